When an incoming-call ring is started while one is already ringing, the earlier sound is never stopped or released. A later stopRingtone only silences the newest ring, so the older one keeps playing and its player leaks. Starting the ringtone should always leave a single player, and stopping it should silence everything. If the ringtone sound fails to load, the app should not crash.

Today playRingtone checks that the ringer mode is normal, creates a fresh MediaPlayer from ResourceIdsSmall.ringtone, stores it in ringPlayer and starts it. It never looks at what ringPlayer already holds. stopRingtone and isRingtonePlaying both rely on ringPlayer being the only player the class knows about. Once playRingtone overwrites the field, the previous player is unreachable. It keeps sounding, and nothing will ever call stop or release on it. Incoming-call pushes are probably what trigger the ring, and two can plausibly arrive close together (a retry, or a second caller). So this is a real path, not a theoretical one.

Take two calls to playRingtone in normal mode. Under the present lines, player A is created and started, then player B is created and started and ringPlayer points to B. stopRingtone then stops and releases B and sets the field to null, and isRingtonePlaying returns false. Meanwhile A is still audible and holds its native resources. Under the new lines, the second call first runs stopRingtone, which stops and releases A and nulls the field. Then it creates and starts B, so the later stopRingtone leaves the device silent.

I reuse stopRingtone inside the normal-mode branch rather than duplicating its logic. It already checks isPlaying, releases the player, swallows player exceptions and nulls the field, which is exactly the clean-up needed. I considered returning early when a ring is already active instead of restarting. That would make a second ring request silently do nothing, though, and restarting from a known state is simpler to reason about. Putting the call inside the branch keeps the documented behaviour that silent or vibrate mode leaves ringPlayer as it was. A ring already in progress is not cut off just because the mode changed.

MediaPlayer.create returns null when the resource cannot be prepared. Right now that null is assigned and then start() throws a NullPointerException. After the change, ringPlayer simply stays null, and isRingtonePlaying then honestly reports false. That is a new, observable outcome, so the field's comment "Non-null from playRingtone until stopRingtone" has to mention the load-failure case. The playRingtone comment also has to say that an earlier player is released first.

A test should pin down a few things. Calling playRingtone twice and then stopRingtone must leave isRingtonePlaying false with no earlier player still referenced. A single play followed by stop must behave as before. In non-normal ringer mode, playRingtone must not touch an existing ringPlayer. Nothing else in the class changes: the field name, the method signatures and the null-means-not-playing rule stay as they are.

@@ -82,8 +82,9 @@
    */
   public static Application instance;
   /**
-   * Non-null from playRingtone until stopRingtone; isRingtonePlaying reads this field rather than
-   * the player's state.
+   * Non-null from playRingtone until stopRingtone, unless the ringtone could not be loaded;
+   * isRingtonePlaying reads this field rather than the player's state. It holds at most one
+   * player, since playRingtone releases any earlier one before creating the next.
    */
   public MediaPlayer ringPlayer;
   public final String loginProvider = "google";
@@ -290,13 +291,19 @@
 
   /**
    * Plays only in normal ringer mode. In silent or vibrate mode ringPlayer is left as it was, so
-   * isRingtonePlaying reports the earlier state.
+   * isRingtonePlaying reports the earlier state. In normal mode a player left from an earlier
+   * call is stopped and released first, so stopRingtone always reaches the only player. When the
+   * sound cannot be loaded, ringPlayer stays null and nothing plays.
    */
   public void playRingtone() {
     AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+      // Release any ring still going, or it would keep sounding with no reference left to it.
+      stopRingtone();
       ringPlayer = MediaPlayer.create(this, ResourceIdsSmall.ringtone);
-      ringPlayer.start();
+      if (ringPlayer != null) {
+        ringPlayer.start();
+      }
     }
   }
 
